The server-outage part of the player screen test covers a single failed load, and afterwards it checks only that the list still has 20 rows. A screen that copes with one failure but skips a page or drops rows on the next would pass. So would one that keeps the row count but shows the wrong videos. Please cover an outage that outlasts several attempts: the same videos should still be listed after every failure and after recovery, and the page that failed should still be the one requested next.

The outage section points the API setting at a media server that is already closed, calls loadVideos once, waits for the list to get a different adapter and checks that it holds 20 items. Then the working server comes back, one more load is made, and the section expects 30 items and a query for page 5. That is a sound check of a single failure, but a single failure is the mildest form of an outage. Somebody with a dead connection retries several times before anything answers.

Two things escape the present lines. The first is state that builds up across failures. If the screen coped with its first error but moved the page forward on the second, this test would still see page 5 after its single failure and pass. The second is content. An item count of 20 says how many rows the rebuilt adapter has, not which ones. A list rebuilt from twenty copies of one row, or with its two pages swapped, also counts 20.

For the first gap I repeat the failing load three times while the setting still points at the closed server. Each round remembers the adapter the list has at that moment, calls loadVideos with the same arguments as today, and waits until the list has a different one. Comparing with the adapter of the current round matters. If every round compared with the adapter from before the outage, the second and third waits would be satisfied at once by the swap from the first failure, and the later rounds would prove nothing.

In the first round the remembered adapter is the same object the test uses now, because the load-more step has just asserted that the list still has it. The existing check is therefore kept whole and not traded for a looser one. The attempt number goes into the messages, so a break on the second or third failure can be told apart from one on the first.

For the second gap I read the title of the first row of each loaded page, at positions 0 and 10, before the outage begins. The list has 20 rows by then, and the insert is known to have started at 10, so these two positions stand for both pages. The title at position 0 must also equal the one read when the first row was clicked, which ties the snapshot to a row already checked against the header. I compare the snapshot again after every failure and once more after recovery.

Reading rows needs some care. Setting a new adapter on a RecyclerView removes its child views until the next layout pass, and position 10 may not be on screen at all. Taking getChildAt(0) straight after a swap could return null, or a row other than the one I mean. So the titles are read by adapter position: scroll to it, idle until a view holder exists there, then take the text from that holder's view. I stop at 10 and leave the last row alone, since reaching the very end of the list could probably set off another load and disturb the page count.

Take a screen that advances its page on the second failure. Under the present lines there is one failure, the recovered load asks for "5", and the test passes. Under the new lines there are three failures, the recovered load asks for "6" or later, and the check for "5" fails. Or take a screen whose rebuilt adapter holds 20 rows with the two pages in reverse order. Today 20 equals 20 and it passes; with the titles compared, position 0 shows what position 10 used to show, and the first round fails.

That last example relies on the stub server giving different titles to different rows, which is probably so but should be checked. If titles repeated, the comparison would be weaker but never wrong, because it only sets a title against the one seen earlier at the same position. I considered clicking the kept rows and checking the player's address, but that brings playback into a section about loading, so I leave it out.

The recovery expectations stay as they are: 30 items and page "5". The comparison of titles after them shows that the recovered page lands behind the kept rows and not in front of them. The opening comment and the remark about the page not advancing both speak of one failure, so they have to describe a series. Nothing outside the test needs to change, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs PlayerActivity against the local MediaServer. The activity resumes from player_page in the
  * "cf" preferences, fills the videos list ten rows at a time, plays a clicked row in its
- * CustomVideo and keeps its rows through a failed request. Loading more appends to the same
- * adapter. The reload after an error swaps in a new adapter that still holds the earlier rows, and
- * the failed page is requested again once the server answers.
+ * CustomVideo and keeps its rows through several failed requests in a row. Loading more appends to
+ * the same adapter. Each reload that fails swaps in a new adapter that still holds the earlier rows
+ * in their order, and the failed page is requested again once the server answers, however many
+ * attempts failed before that.
  */
 package com.dralarel.qwq.video.v.sdk
 
@@ -28,6 +29,15 @@
 class PlayerActivityTest {
     @get:Rule
     val app = AppRule()
+
+    // The titles of the first row of each of the first two loaded pages. They are read by position,
+    // because a new adapter leaves the list without any child views until the next layout pass.
+    private fun pageStartTitles(list: RecyclerView): List<String> = listOf(0, 10).map { position ->
+        list.scrollToPosition(position)
+        assertTrue("row $position is laid out", idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<TextView>(R.id.video_title).text.toString()
+    }
 
     @Test
     fun resumesTheSavedPageListsPlaysLoadsMoreAndKeepsItsRowsOnError() {
@@ -57,18 +67,27 @@
         assertEquals("4", app.server.lastQuery["args.page"])
         assertSame("the next page is appended to the same list", adapter, list.adapter)
         assertEquals(10, inserted)
+        // These titles are what every failed load below has to leave in place.
+        val shown = pageStartTitles(list)
+        assertEquals(title, shown.first())
 
-        // Pointing the API setting at a server that is already closed makes the next load fail.
-        // The list is rebuilt but keeps its 20 rows.
+        // Pointing the API setting at a server that is already closed makes every load fail until
+        // it is set back. Each failure rebuilds the list but keeps its 20 rows, so each attempt
+        // waits for an adapter other than the one it started with.
         System.setProperty("app.api.server", stubs.MediaServer().apply { close() }.url)
-        activity.loadVideos(true, "", null)
-        assertTrue(idleUntil { list.adapter !== adapter })
-        assertEquals(20, list.adapter!!.itemCount)
+        for (attempt in 1..3) {
+            val before = list.adapter!!
+            activity.loadVideos(true, "", null)
+            assertTrue("failure $attempt rebuilds the list", idleUntil { list.adapter !== before })
+            assertEquals("row count after failure $attempt", 20, list.adapter!!.itemCount)
+            assertEquals("titles after failure $attempt", shown, pageStartTitles(list))
+        }
         System.setProperty("app.api.server", app.server.url)
         // With the working server back, the reload asks for page 5 and brings the list to 30 rows,
-        // so the failure did not advance the page.
+        // so none of the failures advanced the page.
         activity.loadVideos(true, "", null)
         assertTrue(idleUntil { list.adapter!!.itemCount == 30 })
         assertEquals("the failed page is asked for again", "5", app.server.lastQuery["args.page"])
+        assertEquals("the recovered page follows the kept rows", shown, pageStartTitles(list))
     }
 }
